Control nodes on activity diagrams (initial, activity final and flow final nodes, forks and joins, decisions and merges) offer only fill and line colour settings. UML lets these nodes carry a name and a stereotype, and users label decisions and forks routinely, but there is no way to switch those labels on per node kind or to choose the label's font. Every other shape and flow on the diagram already offers this. The control nodes should get the same name, stereotype and font options, with the labels off by default so existing diagrams look the same.

The control node section ends with five preference arrays. The fork and join array holds two entries, the vertical orientation definition and a Color.gray fill. The initial node array holds only its black fill. The activity final array holds a black fill and a black line colour, the flow final array only a black line colour, and the decision and merge array a grey line colour plus the reused activity fill. None of them lists anything about text. The control flow and object flow arrays, by contrast, list SHOW_STEREOTYPE_FALSE, SHOW_NAME_FALSE, MODELER_FONT and MODELER_FONT_COLOR, and the action and object node arrays list the font pair too. So a named decision node is the one place where a user cannot say "show the name" or "use this font".

The cause is simply that these arrays were written with only the symbol's geometry and colour in mind. The definitions needed to fill the gap already exist and are inherited through UMLPreferences. SHOW_NAME_FALSE and SHOW_STEREOTYPE_FALSE are the false-defaulting display options the flow arrays use, and MODELER_FONT and MODELER_FONT_COLOR are the shared font settings. Nothing new has to be defined in this class.

I want the false variants rather than the true ones. With false defaults, a user who has never touched the new options sees exactly what is drawn today, an unlabeled dot, bar or diamond. The true variants would make every existing initial node sprout its name the first time a diagram is opened, which is a visible change nobody asked for.

I considered giving the control nodes their own definitions, derived with createPreferenceDefinitionAs or built with createPreferenceDefinition and a fresh resource key such as a control-node label option. A fresh key needs an entry in the preference resource bundle, which this class cannot supply, and a missing key would probably fail when the class initializes. A derived copy of the inherited option with the same default adds nothing. Reusing the inherited definitions also means the property sheet groups them under the display options group exactly as it does for flows.

I also considered one shared array of the four label options spliced into each control node array. Java array initializers cannot spread another array, so that would need a concatenation helper. The file's own habit is to list entries inline, as the identical control flow and object flow arrays show, so I list the four entries inline in each of the five arrays and say in each comment that they are the same four.

Placement matters a little. I append the four options after the existing entries rather than putting them first, as the flow arrays do. The existing entries keep their positions, the order of what is there today does not change, and the colour and orientation settings stay at the top of the property sheet for these nodes, where users expect them. Within the four I keep the order name, stereotype, font, font colour.

Concretely, UML_INITIALNODE_PREFERENCES is today one entry, UML_INITIALNODE_FILL_COLOR, and it becomes five: that fill, SHOW_NAME_FALSE, SHOW_STEREOTYPE_FALSE, MODELER_FONT and MODELER_FONT_COLOR. UML_AND_CONTROLNODE_PREFERENCES goes from two entries, the vertical orientation and the gray fill, to six, with those two still first. The activity final array goes from two to six, the flow final array from one to five, and the decision and merge array from two to six, still holding UML_ACTIVITY_FILL_COLOR second. Callers that register these arrays, such as the defaults initializer, keep compiling unchanged and simply register more definitions under the same settings keys.

Saved settings are not at risk. The new entries use the same ids the flows already store, under each node's existing settings key. A stored profile that lacks them probably falls back to the definition defaults, which are false for the two display options and the modeler font settings for the other two. Whether the control node shapes actually draw a name label when showName is true still has to be checked in their renderers. I expect they read the option by id through the same label support the other nodes use, but if a shape ignores it the option would appear in the dialog without effect, and that renderer would need a follow-up.

Several comments describe these arrays by entry count: "Two entries", "A single entry, the black fill", "A single entry, the black line color". They become false and have to be rewritten. I also add a short comment to the activity final array, which has none of its own. The comment on the activity final line colour, which contrasts its fill and line with the flow final node's lone line colour, stays true because the colours do not change. The decision and merge comment about reusing the activity fill also stays true, and I extend it to mention the label options.

A test should pin down, for each of the five control node arrays, that the original entries come first in their original order, that the last four entries are SHOW_NAME_FALSE, SHOW_STEREOTYPE_FALSE, MODELER_FONT and MODELER_FONT_COLOR, and that the array lengths are six, five, six, five and six in file order. It should also check that no element is null, which guards the textual initialization order the class relies on. Finally, it should check that the name and stereotype entries default to Boolean.FALSE, so existing diagrams keep their look.

@@ -436,21 +436,28 @@
       PreferenceUtil.createPreferenceDefinitionAs(Preferences.FILL_COLOR,
                                                   Color.gray);
   /**
-   * Two entries: the vertical orientation base definition and a Color.gray fill.
+   * Six entries: the vertical orientation base definition and a Color.gray fill, followed by the
+   * label options that every control node array ends with: the inherited name and stereotype
+   * options at false, then the inherited font and font color. Because both display options
+   * default to false, a fork or join still draws no label unless a user turns one on.
    */
   public static final
       PreferenceDefinition[] UML_AND_CONTROLNODE_PREFERENCES =
-      { UML_AND_CONTROLNODE_VERTICAL_ORIENTATION, UML_AND_CONTROLNODE_FILL_COLOR };
+      { UML_AND_CONTROLNODE_VERTICAL_ORIENTATION, UML_AND_CONTROLNODE_FILL_COLOR,
+       SHOW_NAME_FALSE, SHOW_STEREOTYPE_FALSE, MODELER_FONT,
+       MODELER_FONT_COLOR };
   public static final
       PreferenceDefinition UML_INITIALNODE_FILL_COLOR =
       PreferenceUtil.createPreferenceDefinitionAs(Preferences.FILL_COLOR,
                                                   Color.BLACK);
   /**
-   * A single entry, the black fill.
+   * Five entries: the black fill, then the same four label options as the fork and join array,
+   * so a named initial node can show its name or stereotype in the chosen font.
    */
   public static final
       PreferenceDefinition[] UML_INITIALNODE_PREFERENCES =
-      { UML_INITIALNODE_FILL_COLOR };
+      { UML_INITIALNODE_FILL_COLOR, SHOW_NAME_FALSE, SHOW_STEREOTYPE_FALSE,
+       MODELER_FONT, MODELER_FONT_COLOR };
   // ########## UML Final node PROPERTIES ############
 
   public static final PreferenceDefinition UML_ACTIVITYFINALNODE_FILL_COLOR =
@@ -463,20 +470,28 @@
   public static final PreferenceDefinition UML_ACTIVITYFINALNODE_LINE_COLOR =
       PreferenceUtil.createPreferenceDefinitionAs(Preferences.LINE_COLOR,
                                                   Color.BLACK);
+  /**
+   * Six entries: the black fill and line, then the same four label options as the other control
+   * node arrays.
+   */
   public static final
       PreferenceDefinition[] UML_ACTIVITYFINALNODE_PREFERENCES =
-      { UML_ACTIVITYFINALNODE_FILL_COLOR, UML_ACTIVITYFINALNODE_LINE_COLOR };
+      { UML_ACTIVITYFINALNODE_FILL_COLOR, UML_ACTIVITYFINALNODE_LINE_COLOR,
+       SHOW_NAME_FALSE, SHOW_STEREOTYPE_FALSE, MODELER_FONT,
+       MODELER_FONT_COLOR };
   // ########## UML Flow Final node PROPERTIES ############
   public static final
       PreferenceDefinition UML_FLOWFINALNODE_LINE_COLOR =
       PreferenceUtil.createPreferenceDefinitionAs(Preferences.LINE_COLOR,
                                                   Color.BLACK);
   /**
-   * A single entry, the black line color, with no fill definition.
+   * Five entries: the black line color, with no fill definition, then the same four label options
+   * as the other control node arrays.
    */
   public static final
       PreferenceDefinition[] UML_FLOWFINALNODE_PREFERENCES =
-      { UML_FLOWFINALNODE_LINE_COLOR };
+      { UML_FLOWFINALNODE_LINE_COLOR, SHOW_NAME_FALSE, SHOW_STEREOTYPE_FALSE,
+       MODELER_FONT, MODELER_FONT_COLOR };
 
   public static final String UML_ORCONTROLNODE_SETTINGS_KEY =
       "uml-orControlNode"; //$NON-NLS-1$
@@ -488,10 +503,14 @@
                                                   new Color(165, 165, 165));
   /**
    * Reuses the activity's fill color definition rather than one of its own, so editing
-   * UML_ACTIVITY_FILL_COLOR also changes this array's fill.
+   * UML_ACTIVITY_FILL_COLOR also changes this array's fill. The line color and fill are followed
+   * by the same four label options as the other control node arrays, which lets a decision or
+   * merge show its name or stereotype.
    */
   public static final PreferenceDefinition[] UML_ORCONTROLNODE_PREFERENCES =
-      { UML_ORCONTROLNODE_LINE_COLOR, UML_ACTIVITY_FILL_COLOR };
+      { UML_ORCONTROLNODE_LINE_COLOR, UML_ACTIVITY_FILL_COLOR,
+       SHOW_NAME_FALSE, SHOW_STEREOTYPE_FALSE, MODELER_FONT,
+       MODELER_FONT_COLOR };
 
   /**
    * Maps orientations to integer preference values by their position in the declaration.
